Material allocation can only be run for real. Every call rewrites the allocation entries of the successful bills, changes their allocation status and always writes an allocation report. A caller that wants to show the user how a bill would be split, or why it would fail, before committing to it has no way to do so. Please add a preview option to the params. A preview run should apply the same checks and the same proration and return the proposed rows and per-bill messages, without saving any bill or report.

Today matAlloc has three stages. It parses the params, with per-bill costdriver and allocdim overrides and a status. allocate then computes the split per bill, with each row already rounded and any rounding remainder placed on the row with the largest standard value. Finally saveResult writes the outcome. saveResult is the only exit. It clears and rebuilds entryentity on every successful bill, sets allocstatus, allocatedate and alloctor, saves those bills in one batch, and then always creates and saves a cad_allocreport. The returned map holds only reportStatus and reportId. A caller can therefore learn the distribution, or which bills would fail, only by running the allocation for real. That changes the bills and adds a report entry each time.

The computation itself has no side effects. getDriverValues and allocate only query. All results sit in two in-memory structures: allocRows, a map from bill id to rows in ALLOC_ROW_META order, and errors, the ordered map from bill id to message. A preview therefore only needs to stop before saveResult and hand those two structures back in a caller-friendly shape. I do not want a second computation path. If the preview rebuilt the proration it could drift from the real run, and the point of a preview is that it matches what a real run would do.

The switch is a "preview" key in params, next to status, costdriver and allocdim. I read it with Boolean.parseBoolean(String.valueOf(...)). A Boolean true and the string "true" in any letter case turn it on. null, a missing key or any other value leave it off, so every existing caller keeps today's behaviour. This fits how the file already treats params loosely: the driver override is parsed from its text as well.

When preview is on, matAlloc returns early, right where it would call saveResult. The result keeps reportStatus with the same rule as today: "1" when errors is empty, "2" otherwise. It adds "errors", the bill-id-to-message map, and "allocresult". It holds no reportId, because no report exists. I considered returning an empty or fake report id, but a missing key is more honest. A caller that reads reportId after a preview gets null either way.

The allocresult map goes from bill id to a list of maps with costobject, value, qty, amount and price. The bills and the skip rule must match saveResult exactly. saveResult walks toAlloc and skips a bill when errors contains it or allocRows has no entry for it. The new preview builder uses the same condition on the same list, so a bill appears in allocresult exactly when a real run would rewrite it. I keep the builder's map a LinkedHashMap so the bills come out in load order. The rows of each bill keep the order in which allocate produced them.

Price is the one value saveResult computes itself rather than taking from the row. That inline expression divides amount by qty at currency.priceprecision with HALF_UP, and gives zero when qty is zero. I move it into a small static helper, unitPrice, and call it from both saveResult and the preview. The helper carries the existing comment with its example, and because both places call it, the two outputs cannot diverge. The call in saveResult computes exactly what it computes today.

Here is an example. Take one bill with useqty 10 and useamount 25 and a driver whose values are 2 and 3 for two cost objects. The shares are 0.4 and 0.6, so before rounding the rows hold 4 and 10, and 6 and 15. At usual precisions they probably stay that way after MatAllocFunction. Today that call rewrites the bill's entries with those rows, sets allocstatus and writes a report with billcount 1 and failcount 0. It returns reportStatus "1" and a report id. With preview true, nothing is saved. The call returns reportStatus "1", an empty errors map, and allocresult with two rows: qty 4, amount 10, price 2.50 and qty 6, amount 15, price 2.50, at price precision 2.

Now take a confirmed bill. Today it fails with "单据已确认，不能分配。", is left unchanged and still appears in a newly saved report as failed. In preview it gives reportStatus "2" and errors holding that message under its id, and it is absent from allocresult. No report is written. Null or empty billIds in preview give reportStatus "1" with two empty maps, instead of the empty report a real run writes.

The status param has no effect in preview, because allocstatus is only written in saveResult. The overrides still matter, because they shape the computation. ElementHelper.getDefSubEles is not called in preview, since element fields are part of the saved entries and not of the proposed split. That also spares a lookup. allocresult exposes the value, qty and amount objects from the rows. These are BigDecimals and immutable, so handing them out is safe.

Several comments have to follow the new behaviour. The header comment should say that preview runs the same stages and skips saveResult. The Chinese class javadoc currently says the call always writes entries and a report and returns reportStatus and reportId, so it needs a sentence on the preview result. The matAlloc javadoc should list the new key and how its value is read. The remark that null or empty billIds "still writes an empty report" must become conditional on a real run.

I leave out the report for a preview on purpose. cad_allocreport rows are listed under task name "11", so preview runs would clutter the report list with runs that changed nothing. I also keep errors off the non-preview result. Adding it there would change what existing callers get, and the task does not ask for that.

A test should pin down five things. A preview call performs no save at all. Its allocresult rows equal the entries a real run with the same params then writes, including price. reportStatus agrees between the two runs. A confirmed bill and a driver-less bill appear in errors with their messages and not in allocresult. A missing or non-true preview value keeps today's result keys and saves.

@@ -5,7 +5,9 @@
  * then loads values for all drivers at once, and allocate builds candidate rows, filters them by
  * dimension and profit center and prorates them. saveResult rewrites the successful bills and
  * writes one allocation report. All stages share a billId-to-message errors map; once a bill has
- * an error, later stages skip it and it is reported as failed.
+ * an error, later stages skip it and it is reported as failed. With the preview option the same
+ * stages run but saveResult is skipped: nothing is saved and the result carries the proposed rows
+ * and the per-bill messages instead of a report id.
  */
 package kd.macc.pct.business.feealloc;
 
@@ -57,6 +59,7 @@
  * 按单据的成本动因（参数可按单据覆盖成本动因和分配维度）取成本核算对象的分配标准值，按分配维度、利润中心过滤后，
  * 把单据的使用数量、使用金额按标准值比例分到成本核算对象，数量按物料基本单位精度、金额按币别精度舍入，尾差计入标准值最大的一行；
  * 写分配明细与分配报告，分配状态置为参数中的status。返回reportStatus（全部成功为"1"）和reportId。
+ * 参数preview为true时只试算：不保存单据和分配报告，返回reportStatus、errors（单据 -> 失败信息）和allocresult（单据 -> 分配行）。
  */
 public class PctMatAllocService {
 
@@ -97,8 +100,9 @@
             new Field("allocamount", DataType.BigDecimalType)});
 
     /**
-     * params may be null and may carry status plus costdriver and allocdim maps keyed by bill id;
-     * the unchecked casts exist because those maps arrive as Object.
+     * params may be null and may carry status, a preview flag, plus costdriver and allocdim maps
+     * keyed by bill id; the unchecked casts exist because those maps arrive as Object. preview is on
+     * only for Boolean true or the text "true"; a missing or any other value runs the allocation.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> matAlloc(Long orgId, Long costAccountId, Long periodId, List<Long> billIds,
@@ -111,9 +115,11 @@
                 ? (Map<Object, Object>) allocParams.get("costdriver") : new HashMap<>(0);
         Map<Object, Object> allocdimParam = allocParams.get("allocdim") instanceof Map
                 ? (Map<Object, Object>) allocParams.get("allocdim") : new HashMap<>(0);
+        boolean preview = Boolean.parseBoolean(String.valueOf(allocParams.get("preview")));
 
         Map<Long, String> errors = new LinkedHashMap<>();
-        // Null or empty billIds loads nothing; the call still writes an empty report.
+        // Null or empty billIds loads nothing; unless previewing, the call still writes an empty
+        // report.
         DynamicObject[] bills = billIds == null || billIds.isEmpty() ? new DynamicObject[0]
                 : BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(ENTITY));
         // 单据的成本动因、分配维度：参数中按单据指定的优先
@@ -153,6 +159,16 @@
             allocRows = this.allocate(toAlloc, billDriver, billAllocdim, driverValues, errors);
         }
 
+        if (preview) {
+            // A preview stops before saveResult: no bill and no report is saved, so there is no
+            // reportId; the messages and proposed rows are returned instead.
+            Map<String, Object> previewResult = new HashMap<>(3);
+            previewResult.put("reportStatus", errors.isEmpty() ? RESULT_SUCCESS : RESULT_FAIL);
+            previewResult.put("errors", errors);
+            previewResult.put("allocresult", this.buildPreview(toAlloc, allocRows, errors));
+            return previewResult;
+        }
+
         Long reportId = this.saveResult(orgId, costAccountId, periodId, bills, toAlloc, billDriver, billAllocdim, allocRows,
                 status, errors);
         Map<String, Object> result = new HashMap<>(2);
@@ -403,9 +419,8 @@
                 entry.set("allocvalue", row[ALLOC_ROW_META.getFieldIndex("value")]);
                 entry.set("qty", qty);
                 entry.set("amount", amount);
-                // Unit price is amount over quantity at the currency price precision, e.g. 10 over
-                // 4 at precision 2 gives 2.50; a zero quantity gives price 0 without dividing.
-                entry.set("price", qty.signum() == 0 ? BigDecimal.ZERO : amount.divide(qty, priceprecision, RoundingMode.HALF_UP));
+                // The unit price is computed the same way for the preview.
+                entry.set("price", unitPrice(qty, amount, priceprecision));
                 // Element fields are set only when the material has default elements.
                 if (subEle != null) {
                     entry.set("elemententry", subEle[0]);
@@ -460,6 +475,46 @@
     }
 
     /**
+     * 试算结果：单据 -> 分配行（成本核算对象、标准值、数量、金额、单价），只含成功的单据，不保存任何数据。
+     */
+    private Map<Long, List<Map<String, Object>>> buildPreview(List<DynamicObject> toAlloc,
+                                                              Map<Long, List<Object[]>> allocRows,
+                                                              Map<Long, String> errors) {
+        Map<Long, List<Map<String, Object>>> preview = new LinkedHashMap<>(toAlloc.size());
+        for (DynamicObject bill : toAlloc) {
+            Long billId = bill.getLong("id");
+            List<Object[]> rows = allocRows.get(billId);
+            // Same selection as saveResult: failed bills and bills without result rows are left out.
+            if (errors.containsKey(billId) || rows == null) {
+                continue;
+            }
+            int priceprecision = bill.getInt("currency.priceprecision");
+            List<Map<String, Object>> lines = new ArrayList<>(rows.size());
+            for (Object[] row : rows) {
+                BigDecimal qty = (BigDecimal) row[ALLOC_ROW_META.getFieldIndex("allocqty")];
+                BigDecimal amount = (BigDecimal) row[ALLOC_ROW_META.getFieldIndex("allocamount")];
+                Map<String, Object> line = new HashMap<>(8);
+                line.put("costobject", row[ALLOC_ROW_META.getFieldIndex("costobject")]);
+                line.put("value", row[ALLOC_ROW_META.getFieldIndex("value")]);
+                line.put("qty", qty);
+                line.put("amount", amount);
+                line.put("price", unitPrice(qty, amount, priceprecision));
+                lines.add(line);
+            }
+            preview.put(billId, lines);
+        }
+        return preview;
+    }
+
+    /**
+     * Unit price is amount over quantity at the currency price precision, e.g. 10 over 4 at
+     * precision 2 gives 2.50; a zero quantity gives price 0 without dividing.
+     */
+    private static BigDecimal unitPrice(BigDecimal qty, BigDecimal amount, int priceprecision) {
+        return qty.signum() == 0 ? BigDecimal.ZERO : amount.divide(qty, priceprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Any id that CadEmptyUtils treats as empty becomes null in the row.
      */
     private static Long idOrNull(Long id) {
